Connection failures that arrive while IpSwitcherCenter is still initialising are lost. init subscribes to call events first and only then loads the stored strategies, so a failure reported during the load neither marks the address nor produces its statistics event. One reported just before the stat reporter exists is marked but never reported.

Failures from that window should be marked and reported once initialisation has everything in place. Memory use must stay bounded, so keeping only the most recent ones is fine. Failures after initialisation should behave as now; strategy and weight lookups may keep their defaults until setup completes.

init calls registerEvent before it does anything else, so from that moment report can be invoked on any thread that runs a call. The store only becomes reachable through statusCache after loadStrategiesFromDb returns, and statReporter is assigned later still. Between those points report reaches its safe calls with null receivers, and those calls silently do nothing.

There are really two gaps. While statusCache is null, a CONNECTION_FAILED event is dropped completely: markFailed is skipped and so is the "10002" event. Once statusCache is set but statReporter is not, the address is marked while the statistics event disappears. The first gap is probably the longer one, since it spans a database load, and it falls when an application is likely to be opening its first connections.

Moving registerEvent to the end of init is the obvious cheap alternative, but it only changes how the failures are lost: the center would not hear about them at all. Blocking report until init finishes would be worse, because it would stall the thread of a failing call behind a database load. So I keep the early subscription, hold failures in a small queue while no store is published, and record them when it is.

To make one condition enough, I build statReporter before publishing the store. A non-null statusCache then implies that the reporter is there too, and both gaps close together. The cost is that lookups keep returning their defaults while the StatReporter is constructed, and that an exception thrown there now leaves the store unpublished. Since init fails with that exception either way, I accept this rather than carry a separate ready flag.

The handover needs a lock. If holdFailure only checked the volatile field, it could see null, lose the processor while init drained the queue, and then add an entry nobody would collect. publishStore therefore sets statusCache and empties the queue under the same monitor, and holdFailure checks the field again inside it before adding. A failure is either in the queue when it is drained or sees the store and goes down the direct path. The unlocked check at the top keeps the ordinary path after init free of locking.

Name lookup needs care, because hostName may perform a reverse lookup. I do it when the failure is held, on the reporting thread and outside the lock, so init never waits for a name service on behalf of queued entries. On the direct path recordFailure takes the name as a function and evaluates it only after markFailed and only if a reporter exists, which is the order the present code has. Replay also runs outside the lock, so new failures are not blocked by whatever markFailed does; the price is that a fresh failure may be recorded before an older held one.

Take a resolved loopback address with hostAddress "127.0.0.1" and hostName "localhost", failing during the load. Today statusCache?.markFailed does nothing and statReporter?.reportEvent does nothing, so no trace remains. With the queue, that pair is held, and at publication markFailed receives "127.0.0.1" and "10002" goes out with host "localhost" and address "127.0.0.1". An unresolved address in the same window is held with two empty strings and replayed as such, which matches what the direct path passes for it; I leave that behaviour alone.

The queue is limited to 64 entries, and a full queue discards its oldest, because recent failures say more about which addresses are bad now. The limit also covers an init that throws or never runs. I do not merge repeated failures of one address: the store may count marks, and every direct failure produces its own event, so replay should do the same. If init runs a second time, the queue is already empty and failures go to whichever store is currently published.

A test should report a failure from inside a fake store's load step and check that exactly one mark and one event follow once init returns, with the right host and address. Further cases should cover 65 failures before publication, where the first is missing and the other 64 arrive in order, and a failure after init, which must be recorded immediately. A concurrent case that reports from several threads during init, staying under the limit, should find every failure recorded exactly once.

@@ -2,8 +2,8 @@
  * Connects a per-product host configuration store to a HeyCenter. init subscribes to call events,
  * loads stored strategies and publishes the store. The StrategyInterceptor added by
  * registerInterceptors reads strategies and weights back through getStrategy and getHostWeight.
- * Reported connection failures mark the address in that store. Until init runs, both lookups
- * return their defaults.
+ * Reported connection failures mark the address in that store; those reported before init has
+ * published it are held and recorded then. Until init runs, both lookups return their defaults.
  */
 package app.dns.ipswitch
 
@@ -16,6 +16,7 @@
 import com.heytap.nearx.taphttp.statitics.HttpStatHelper
 import com.heytap.nearx.taphttp.statitics.StatisticCallback
 import java.net.InetSocketAddress
+import java.util.ArrayDeque
 
 class IpSwitcherCenter : EventReporter, IpSwitcherModule {
 
@@ -30,15 +31,25 @@
     @Volatile
     private var statusCache: IpSwitcherModule.IpStatusCache? = null
 
+    /** Failures reported before the store is published, oldest first; also the lock for it. */
+    private val pendingFailures = ArrayDeque<PendingFailure>()
+
+    private class PendingFailure(val hostAddress: String, val hostName: String)
+
+    private companion object {
+        const val MAX_PENDING_FAILURES = 64
+    }
+
     override fun init(cloudConfigCtrl: g_2, heytapCenter: HeyCenter, productId: String) {
         heytapCenter.registerEvent(this)
         val strategyManager = HostConfigRegistry.getOrCreate(productId, heytapCenter, cloudConfigCtrl)
         strategyManager.loadStrategiesFromDb()
-        // Published only after loadStrategiesFromDb returns, so readers of this field never get
-        // the store before that load.
-        statusCache = strategyManager
         val statCallback: StatisticCallback? = heytapCenter.getComponent(StatisticCallback::class.java)
         statReporter = StatReporter(heytapCenter.context, HttpStatHelper.APP_CODE, statCallback, heytapCenter.logger)
+        // Published only after loadStrategiesFromDb returns, so readers of statusCache never get
+        // the store before that load, and after statReporter is set, so no failure is marked
+        // without being reported.
+        publishStore(strategyManager)
     }
 
     override fun registerInterceptors(heytapCenter: HeyCenter) {
@@ -55,15 +66,51 @@
                 if (obj.isNotEmpty() && obj[0] is InetSocketAddress) {
                     val address = obj[0] as InetSocketAddress
                     val hostAddress = address.address?.hostAddress ?: ""
-                    statusCache?.markFailed(hostAddress)
-                    statReporter?.reportEvent("10002",
-                            "host" to (address.address?.hostName ?: ""),
-                            "address" to hostAddress)
+                    if (!holdFailure(hostAddress, address)) {
+                        recordFailure(hostAddress) { address.address?.hostName ?: "" }
+                    }
                 }
             }
             else -> {
             }
         }
+    }
+
+    private fun publishStore(store: IpSwitcherModule.IpStatusCache) {
+        val missed = synchronized(pendingFailures) {
+            statusCache = store
+            val held = pendingFailures.toList()
+            pendingFailures.clear()
+            held
+        }
+        missed.forEach { failure -> recordFailure(failure.hostAddress) { failure.hostName } }
+    }
+
+    /** Returns false if the store is already published and the failure can be recorded directly. */
+    private fun holdFailure(hostAddress: String, address: InetSocketAddress): Boolean {
+        if (statusCache != null) {
+            return false
+        }
+        // The name is looked up here, outside the lock, so that init does not wait for it.
+        val failure = PendingFailure(hostAddress, address.address?.hostName ?: "")
+        synchronized(pendingFailures) {
+            // The store may have been published since the first check.
+            if (statusCache != null) {
+                return false
+            }
+            if (pendingFailures.size >= MAX_PENDING_FAILURES) {
+                pendingFailures.pollFirst()
+            }
+            pendingFailures.addLast(failure)
+        }
+        return true
+    }
+
+    private fun recordFailure(hostAddress: String, hostName: () -> String) {
+        statusCache?.markFailed(hostAddress)
+        statReporter?.reportEvent("10002",
+                "host" to hostName(),
+                "address" to hostAddress)
     }
 
     fun getStrategy(hostName: String): String {
